When several issues are downloaded in a row, the "download complete" notification for one issue lasts only until the next issue's progress appears. After that, nothing tells the user that the earlier issues are ready to read. Each finished issue should keep its own complete notification, and tapping it should open that issue, while the progress and paused notifications keep replacing each other as they do now. The progress or paused notification must still disappear when a download completes. There should also be a way to dismiss one issue's complete notification without touching the others.

Every notification this class posts goes under the single id NOTIFICATION_ID, 811. Progress, paused and complete therefore replace each other. For progress and paused that is right: only one download runs at a time, and the paused state stands in for the running one. The complete notification is different in kind. It reports something that has already happened to one issue, and it still matters after the next download starts. The caller downloads a queue, so when issue A finishes and issue B starts, showDownloadCompleteNotification for A is followed almost at once by showDownloadProgressNotification for B, and A's "ready" notice is overwritten. Only the last issue of a queue keeps its complete notification.

Moving complete notifications to their own id is not enough, because of how the PendingIntents are built. getActionIntent always passes NOTIFICATION_ID as the request code with FLAG_UPDATE_CURRENT. Two intents count as the same PendingIntent when action, data, type, component and categories match. Extras are not compared. All READ intents share the action, the MainActivity component and no data, and differ only in the contentId extra. So a second complete notification would update the first one's PendingIntent in place, and tapping A's notice would open B. Today this never shows, because only one complete notification ever exists. Once several can coexist, each issue's read intent needs its own identity.

I see two ways to give the intents their own identity. One is to set data on the intent, such as a URI built from the contentId. That changes what MainActivity receives, and its routing works on the intent_category extra and the action, so adding data is a side change I would rather not make. The other is a per-issue request code. Request codes are part of PendingIntent identity but never reach the receiving activity, so MainActivity sees exactly the intent it sees today. I take the request code. I keep the two-argument getActionIntent as it is, still using NOTIFICATION_ID, and add a three-argument form that takes the request code. The progress, stop, cancel and resume intents then stay byte-for-byte what they were, and only the read intent uses the new form.

For the request code I use contentId.hashCode(), and NOTIFICATION_ID when contentId is null so a null cannot throw. Hash collisions between two contentIds are possible. The cost of one is that two complete notifications showing at the same time would share a tap target. That is rare and no worse than today's behaviour, so a small lookup table of codes is not worth it. A read request code can also equal 811. That does not matter, because the READ action still tells it apart from every other intent built here.

For the notification itself I use the tag form of notify. NotificationManagerCompat accepts a tag with an id, and the pair identifies the notification. The complete notification goes under the new COMPLETE_NOTIFICATION_ID, 812, with the contentId as tag. This gives one slot per issue with no hashing, so notification identity is exact even where request codes could collide. If the same issue is downloaded twice, its second notice replaces the first, which is the behaviour I want. A null tag is legal and simply means the untagged 812 slot.

Once complete no longer shares an id with progress, it no longer replaces progress. The finished issue's progress notification is ongoing, so if nothing removes it, it would stay in the shade, unswipeable, whenever the queue is empty. Today the complete notification replaces it implicitly. So showDownloadCompleteNotification now cancels NOTIFICATION_ID before posting the tagged notice. If more issues are queued, the caller's next progress call posts a fresh progress notification under 811. If not, the shade is left with just the complete notices.

Cancelling has a side effect on alerting that I want to be honest about. setOnlyAlertOnce only suppresses alerts for updates to a notification that is still posted. Today the complete notification replaces a live progress notification, so it is an update and never alerts. After the change each complete notice is posted fresh and alerts once, which suits a "ready to read" message. The progress notification for the next issue is also posted fresh after the cancel, so it may alert once. Whether anything sounds depends on the channel's importance, which is set elsewhere.

cancelNotification keeps its signature and still cancels NOTIFICATION_ID, but that now covers only progress and paused. A caller will notice this: the caller invokes cancelNotification, and if a complete notice is showing at that moment it now stays where it used to vanish. That is the point of the task, because cancelling the remaining queue should not erase the notice for an issue that has already finished. To remove one issue's notice deliberately, for example when the issue is deleted, I add cancelCompleteNotification(contentId), which cancels that tag under 812. A caller will probably want to use it on deletion, but wiring that up belongs in the caller and is not part of this work.

Here is an example. Issue "a1" finishes, then "b2" starts at 0 percent with queueSize 1. Today, complete for "a1" goes to 811, and progress for "b2" replaces it on 811, leaving one notification about "b2". After the change, complete for "a1" cancels 811 and posts tag "a1" at 812, then progress for "b2" posts 811. Two notifications show: "a1" complete and "b2" at 0 percent.

A second example follows on. "b2" then completes. Today, complete for "b2" replaces the progress notification on 811, and the "a1" notice is long gone. After the change there are two complete notices, tags "a1" and "b2" at 812. Their read intents have request codes "a1".hashCode() and "b2".hashCode(), so tapping the first sends READ with contentId "a1" and tapping the second sends "b2". Each notice is auto-cancel and removes itself on tap.

Several comments become false and have to be corrected. The file header says all three kinds share one id and that cancelNotification removes whichever is showing. The class javadoc calls it the single download notification. The NOTIFICATION_ID comment says it is the id of all three kinds and the request code of every PendingIntent. The cancelNotification javadoc speaks of the three notifications. The complete method's javadoc should also say that it removes the progress notification and survives the next one.

The resume path is unaffected. showDownloadPendingNotification still posts on 811 with the shared resume PendingIntent, and it would replace a progress notification as before. It would not replace complete notices, which is consistent with the rest of the change. No stored format, action string or extra name changes, so MainActivity's routing stays as it is.

A Robolectric test should pin down the following. After complete("a1") followed by progress("b2"), the shadow notification manager holds two active notifications, with ids 812 (tag "a1") and 811. After complete("a1") and complete("b2"), the two content intents resolve to intents whose contentId extras are "a1" and "b2" respectively. After a progress notification, complete leaves nothing under 811. cancelNotification leaves tagged complete notices in place. cancelCompleteNotification("a1") removes only the "a1" notice.

@@ -1,8 +1,9 @@
 /*
- * Posts three kinds of notification under one id: progress, paused and complete. Each call
- * replaces whichever one is showing, and cancelNotification removes it. Every tap or button builds
- * its PendingIntent through getActionIntent, which sets the action string and, when given, the
- * issue's contentId.
+ * Posts progress and paused notifications under one id: each call replaces whichever one is
+ * showing, and cancelNotification removes it. Complete notifications are posted per issue, tagged
+ * with its contentId under a second id, so a finished issue stays listed while the queue moves on;
+ * cancelCompleteNotification removes one of them. Every tap or button builds its PendingIntent
+ * through getActionIntent, which sets the action string and, when given, the issue's contentId.
  */
 package com.melvarex.helpers;
 
@@ -19,17 +20,26 @@
 import com.tordarex.grimper.R;
 
 /**
- * Builds and posts the single download notification: progress with stop and cancel, paused with
- * resume, and complete with read. Its actions go back to MainActivity, which routes them by the
- * "intent_category" extra and the intent action.
+ * Builds and posts the download notifications: a single one that shows progress with stop and
+ * cancel or paused with resume, and one complete notification with read per finished issue. Its
+ * actions go back to MainActivity, which routes them by the "intent_category" extra and the intent
+ * action.
  */
 public class DownloadNotificationManager extends ContextWrapper {
 
     /**
-     * One id for all three kinds, so a new notification replaces the shown one instead of
-     * stacking. It is also the request code of every PendingIntent built here.
+     * One id for the progress and paused kinds, so a new notification replaces the shown one
+     * instead of stacking. It is also the request code of every PendingIntent built here except
+     * the read intents, which use one request code per issue.
      */
     private static final int NOTIFICATION_ID = 811;
+
+    /**
+     * Id of every complete notification. Each is posted with the issue's contentId as its tag, so
+     * the tag and id pair is unique per issue and a second download of the same issue replaces
+     * its earlier notice.
+     */
+    private static final int COMPLETE_NOTIFICATION_ID = 812;
 
     /**
      * The resume intent is built with a null contentId; the stop, cancel and read intents carry
@@ -84,17 +94,24 @@
 
     /**
      * Not ongoing and auto-cancelled, so the user can swipe it away, and a tap removes it while
-     * sending READ with the issue's contentId.
+     * sending READ with the issue's contentId. It is posted under its own tag and id, so it stays
+     * when the next issue's progress is shown; the progress notification of the finished issue is
+     * removed first, since it would otherwise stay ongoing.
      */
     public void showDownloadCompleteNotification(String contentId, String issueName) {
+        // Each issue's read intent needs its own request code: the READ intents differ only in
+        // their contentId extra, so with one shared code UPDATE_CURRENT would point every
+        // earlier complete notification at the latest issue.
+        PendingIntent readIntent = getActionIntent(ACTION_READ, contentId, getReadRequestCode(contentId));
         NotificationCompat.Builder builder = newNotificationBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(issueName)
                 .setContentText(getString(R.string.download_complete_notification_text))
                 .setAutoCancel(true)
-                .setContentIntent(getActionIntent(ACTION_READ, contentId));
+                .setContentIntent(readIntent);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(contentId, COMPLETE_NOTIFICATION_ID, builder.build());
     }
 
     public void showDownloadPendingNotification(int queueSize) {
@@ -112,17 +129,44 @@
     }
 
     /**
-     * Removes whichever of the three notifications is showing.
+     * Removes the progress or paused notification, whichever is showing. Complete notifications
+     * stay; cancelCompleteNotification removes those.
      */
     public void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
+     * Removes the complete notification of one issue, for example once the issue has been
+     * deleted. Does nothing if that issue has none showing.
+     */
+    public void cancelCompleteNotification(String contentId) {
+        notificationManager.cancel(contentId, COMPLETE_NOTIFICATION_ID);
+    }
+
+    /**
      * A null action only brings the app to the front. The actions differ, so each keeps its own
-     * PendingIntent; UPDATE_CURRENT refreshes the contentId extra.
+     * PendingIntent; UPDATE_CURRENT refreshes the contentId extra. Uses NOTIFICATION_ID as the
+     * request code.
      */
     private PendingIntent getActionIntent(String action, String contentId) {
+        return getActionIntent(action, contentId, NOTIFICATION_ID);
+    }
+
+    /**
+     * Request code for the read intent of one issue. A null contentId falls back to
+     * NOTIFICATION_ID. Two contentIds with the same hash would share a PendingIntent, which is
+     * rare and only matters while both complete notifications are showing.
+     */
+    private static int getReadRequestCode(String contentId) {
+        return contentId == null ? NOTIFICATION_ID : contentId.hashCode();
+    }
+
+    /**
+     * Like getActionIntent(String, String), with the request code given, so intents that differ
+     * only in their extras can still exist side by side.
+     */
+    private PendingIntent getActionIntent(String action, String contentId, int requestCode) {
         // Every intent targets MainActivity with the download category, so the activity can tell
         // these intents from others before looking at the action.
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -133,7 +177,7 @@
         // finished. That instance then receives the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        return PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent,
+        return PendingIntent.getActivity(getBaseContext(), requestCode, intent,
                 Utils.getFlagImmutable() | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
